TxnDetails only hands out separate strings, so every screen or receipt that shows the last settlement transaction has to choose the fields, fix their order and handle a null or blank message and status itself. Otherwise the user sees an empty line or the word "null". We want one shared way to get the displayable details of a transaction as an ordered list, with anything missing or blank left out. Label wording must stay with the caller, and profileName must stay private. Gson mapping, serialization, equality and the toString text must not change.

TxnDetails is a Gson-mapped record whose properties are all strings, and message and status are nullable. A caller that wants to display a transaction gets those strings one by one. It has to decide which ones to show and in what order, and it has to remember that two of them may be null. None of that is specific to one screen, so it belongs next to the record.

The only whole-record rendering here is toString, and it is not fit for display. It puts everything on one line with the Kotlin property names, it includes the private profileName, and a null message or status comes out as the text "null". I leave it as it is, because it is a debugging aid and something may depend on its text.

What I want is an ordered list of rows, each saying which field it is and what text to show. I considered returning one finished string instead, but that would fix English labels inside a model class and force a layout on the caller. An enum, TxnDetailsField, identifies the field, and the caller maps it to its own label. The enum's declaration order is also the display order, so the order is stated in exactly one place. I put STATUS before MESSAGE because the outcome matters more to a reader than the accompanying remark.

The function toRows() is a top-level extension and not a member, and the reason is serialization. The class implements Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the non-private methods of the class. A new public member would therefore change that default, and instances written by an earlier build would no longer load. These objects probably only travel between screens inside LastSettlementDetailsDto, but I do not need to rely on that. A top-level function compiles into a separate class and leaves TxnDetails itself as it is.

The extension form has one consequence: it cannot read profileName, which is private. I think that is the right result, because somebody chose to keep that property from callers, and a display helper should not quietly publish it. The enum has no entry for it, and a short comment at the property says so. If a screen ever needs the profile name, that should be a separate decision about its visibility.

Consider a transaction with txnDateTime "2024-03-01 10:15", accountNumber "12345", txnAmount "500", refUserNo "R1", a message of two spaces and a null status. Today a caller that prints each property gets a blank message line, and string concatenation turns the status into "null". With toRows() the result has four rows: TXN_DATE_TIME, ACCOUNT_NUMBER, TXN_AMOUNT and REF_USER_NO, each with its text, and nothing for STATUS or MESSAGE. If the status is " SUCCESS " instead, a fifth row appears with STATUS and the value "SUCCESS".

The same rule applies to the properties declared as non-null. Gson sets fields by reflection and does not honour Kotlin nullability, so a key missing from the JSON can leave accountNumber null at run time despite its type. The private helper textOf returns String?, and toRows() trims with a safe call before testing for empty text. A missing account number therefore costs one row and does not crash the screen. Trimming first also means that a single isNotEmpty check covers both empty and whitespace-only values.

I do not reformat the amount. It arrives as a string, and nothing here states its unit, its currency or whether it already carries separators. Adding two decimals to "500" would be a guess, and a wrong one if the value is in minor units. Apart from trimming, every value is shown as it was received. The date and time get the same treatment, since their format is not stated either.

The program holds the record as a nullable lastSettlementDetails, which starts out as null. I keep the receiver of toRows() non-null all the same. A caller can write a safe call and decide what a null means, which is probably that no settlement has been loaded yet. That case differs from a transaction that has nothing to show, and an empty list for both would hide the difference. Existing callers are unaffected, because the constructor and the property types stay the same.

TxnDetailsRow is a data class, so tests can compare whole lists directly. A test should pin down the full order when every field is filled, the missing rows for a null status and a blank message, and the trimming of a padded value. One more test should parse JSON without accountNumber through Gson and check that toRows() returns the remaining rows without throwing. The when in textOf is used as an expression over the enum, so a field added later without a matching branch fails to compile and needs no test of its own.

@@ -3,6 +3,9 @@
  * inside LastSettlementDetailsDto. equals, hashCode and toString are written by hand over all
  * seven properties, including the private profileName, which gives value semantics like a data
  * class. The two nullable fields, message and status, compare equal when both are null.
+ *
+ * For display, toRows() lists the fields that have something to show. It lives outside the class
+ * so that the serialized form of TxnDetails does not depend on it.
  */
 package com.beldeLor.settlement.summary.model
 
@@ -10,10 +13,32 @@
 
 import java.io.Serializable
 
+/**
+ * The fields of a transaction that can be shown to a user, declared in display order. Callers map
+ * each one to a label of their own, so no wording is fixed here.
+ */
+enum class TxnDetailsField {
+    TXN_DATE_TIME,
+    ACCOUNT_NUMBER,
+    TXN_AMOUNT,
+    REF_USER_NO,
+    STATUS,
+    MESSAGE
+}
+
+/**
+ * One displayable detail of a transaction: which field it is and the text to show for it.
+ */
+data class TxnDetailsRow(
+    val field: TxnDetailsField,
+    val value: String
+)
+
 class TxnDetails(
     @SerializedName("txnDateTime")
     val txnDateTime: String,
 
+    // Private, so TxnDetailsField has no entry for it and toRows() leaves it out.
     @SerializedName("profileName")
     private val profileName: String,
 
@@ -26,9 +51,11 @@
     @SerializedName("refUserNo")
     val refUserNo: String,
 
+    // Optional: toRows() has no row for it when it is null or blank.
     @SerializedName("message")
     val message: String?,
 
+    // Optional, like message.
     @SerializedName("status")
     val status: String?
 ) : Serializable {
@@ -89,3 +116,31 @@
         return "TxnDetails(txnDateTime=" + txnDateTime + ", profileName=" + profileName + ", accountNumber=" + accountNumber + ", txnAmount=" + txnAmount + ", refUserNo=" + refUserNo + ", message=" + message + ", status=" + status + ")"
     }
 }
+
+/**
+ * Lists the details of this transaction that have something to show, in the order in which
+ * TxnDetailsField declares them. Values are trimmed but otherwise kept as received. A null or blank
+ * one gets no row, even for a property declared non-null, since Gson can leave those null when the
+ * key is missing from the JSON.
+ */
+fun TxnDetails.toRows(): List<TxnDetailsRow> {
+    val rows = ArrayList<TxnDetailsRow>()
+    for (field in TxnDetailsField.values()) {
+        val value = textOf(field)?.trim()
+        if (value != null && value.isNotEmpty()) {
+            rows.add(TxnDetailsRow(field, value))
+        }
+    }
+    return rows
+}
+
+private fun TxnDetails.textOf(field: TxnDetailsField): String? {
+    return when (field) {
+        TxnDetailsField.TXN_DATE_TIME -> txnDateTime
+        TxnDetailsField.ACCOUNT_NUMBER -> accountNumber
+        TxnDetailsField.TXN_AMOUNT -> txnAmount
+        TxnDetailsField.REF_USER_NO -> refUserNo
+        TxnDetailsField.STATUS -> status
+        TxnDetailsField.MESSAGE -> message
+    }
+}
